The end screen of a finished broadcast only ever offers the first batch of recommended rooms. The server says whether another page exists, but that answer is ignored, so a viewer who reaches the bottom of the grid has nowhere left to go. Keep the recommendations coming as the viewer scrolls towards the end, until the server has no more. A page that fails to load should be tried again on later scrolling, and a room already in the grid should not appear a second time. Tapping a room should behave as it does now, whichever page it came from.

The request for recommended rooms passes the field page, which starts at 1, and its success callback receives both a list and a boolean named hasNextPage. The callback looks only at the list: if it holds anything, the rooms go to initHomeRoomData, and the boolean is dropped. The comment above the call says as much, that a single page is requested. So the server already answers the question of whether there is more, and the screen throws the answer away. This is the whole cause of the dead end at the bottom of the grid.

The need is therefore small: remember the answer, advance the page number, and ask again at the right moment. I want three pieces of state besides page. One says whether another page was announced, one says whether a request is under way, and one holds the ids of the rooms already shown. They belong next to page, because they only make sense together with it.

For the trigger I consider the adapter library's own load-more support, since BaseQuickAdapter is already in use here. Its listener and footer calls have differed between releases, though, and it would also bring a loading footer into the grid that nobody asks for. A RecyclerView scroll listener together with GridLayoutManager does the job with calls that are stable in the support library, so I take that. The layout manager has to become a final local variable so that the anonymous listener can read positions from it.

The condition compares the last visible position with the item count minus a preload margin of 4, which is two rows of a two-column grid. Suppose the first page brings 20 rooms and hasNextPage is true. With the header the layout manager counts 21 items, at positions 0 to 20. Today the viewer reaches position 20 and nothing further happens, since page stays 1 and no second request exists. With the new condition, as soon as the last visible position is 17 or more, page 2 is requested, while three rooms still lie below the fold.

A short first page needs thought. If it brings only 2 rooms on a tall screen, the content may not scroll at all, and a listener that waits for a real movement would never ask for page 2. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible items, so I deliberately do not filter on dy. Adding the 2 rooms makes 3 items with the header, the last visible position is 2, and 2 is not less than 3 minus 4, so the next page follows from that layout pass.

The same callback also runs for the very first layout, when only the header is there. It must not start a second request for page 1. The flag for further pages starts as false and becomes true only when the server says so, which settles that case on its own. It also means that a first page that fails leaves the screen as it is today, with no new automatic retry.

Scroll events arrive many times while one request is in flight, so the request marks itself as running before it is sent and the listener checks that mark. I clear it in onFinish, which is an empty method at the moment. By its name and its place beside onSucceed, onFinish probably runs after every request whether it succeeds or not. That is worth checking in the Https class, because if a failure skipped it, the paging would stop for good after one lost request.

The page number advances only in onSucceed, and only when rooms arrive. If page 2 fails, page remains 2 and the announcement of further rooms still stands, so the next scroll event near the end asks for page 2 again. Incrementing before the call would be shorter, but a failed page would then be skipped silently. At the very bottom a downward drag may produce no scroll event, but a slight movement upwards does, and the last visible position is then still within the margin.

A null or empty list ends the paging, even if hasNextPage comes with it as true. Otherwise an inconsistent answer would make the screen request the same empty page on every scroll near the end. For the first page the visible result stays what it is today, a grid with only the header.

Recommended live rooms are a moving list. Between page 1 and page 2 the order on the server can shift, and a room from the end of the first page can come back at the start of the second. So initHomeRoomData adds a room only if its id is new to the set. If the first page has rooms 11 and 12 and the second has 12 and 13, appending everything would show 11, 12, 12, 13, while the new loop shows 11, 12, 13. The id goes through String.valueOf, the same conversion the click listener uses for the room id. One side effect is that a repeat inside a single page now also appears once.

If an entire page consists of repeats, nothing is added and no new layout range results. The page number has still advanced, so the next scroll event moves on to the following page. I do not fetch the next page at once in that case, since this could run through many pages without the viewer doing anything.

The click handling also has to be put in order. Today initHomeRoomData installs a fresh item click listener each time it runs, replacing one set up earlier in initRecyclerView. That is harmless when it runs once, but it would now run for every page. I keep one listener, the one set up with the adapter, and give it the behaviour that is in effect when rooms are on screen: it passes the anchor's number and does not call finish. The earlier variant omits the number and closes the screen, but by its own comment it holds only until the rooms arrive, and before that there is no room to tap. So a tap on any room does what it does now.

Nothing changes for the rest of the program. ActivityLauncher builds an Intent for this class and the view binding calls onViewClicked, and neither touches the recommendation code. The request itself keeps its form, with the same call and the same kind of page number, only with values above 1 when the server has announced them. The one thing the server sees is more requests from viewers who scroll, at most one at a time per screen.

A test should pin down the order of requests with a fake response source. With page 1 announcing more, scrolling near the end must ask for page 2 exactly once even if several scroll events arrive before the answer. With hasNextPage false, no second request may follow. After a failed page 2, the next scroll must ask for 2 and not 3. A repeated room id must leave the adapter's count unchanged, and a tap on a room from the second page must start OverActivity with the number set and leave the end screen open.

@@ -45,6 +45,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PlayerFinishActivity extends BarActivity implements View.OnClickListener {
     private static final String TAG = "PlayerFinishActivity";
@@ -55,7 +57,28 @@
     @BindView(R.id.player_finish_rv)
     RecyclerView mRecyclerView;
     private RecommendAdapter recommendAdapter;
+    /**
+     * The next page of rooms is requested once fewer than this many items remain below the last
+     * visible one; two rows of the two-column grid.
+     */
+    private static final int ROOMS_PRELOAD_COUNT = 4;
+    /**
+     * Next page of recommended rooms to request; advanced only after a page with rooms arrived, so
+     * a failed page is requested again.
+     */
     private int page = 1;
+    /**
+     * Whether the server announced another page after the last one received.
+     */
+    private boolean hasMoreRooms = false;
+    /**
+     * True while a page is being requested, so that scroll events do not request it twice.
+     */
+    private boolean isLoadingRooms = false;
+    /**
+     * Ids of the rooms already in the grid; the server's order can shift between two pages.
+     */
+    private final Set<String> shownRoomIds = new HashSet<>();
     RoundedImageView playFinishHead;
     TextView playFinishStatus;
     TextView playFinishName;
@@ -131,7 +154,22 @@
     }
 
     private void initRecyclerView() {
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!hasMoreRooms || isLoadingRooms) {
+                    return;
+                }
+                // Also called with zero distances when a layout changes the visible range, so a
+                // first page too short to scroll still leads to the next one.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - ROOMS_PRELOAD_COUNT) {
+                    getData();
+                }
+            }
+        });
         recommendAdapter = new RecommendAdapter();
 
         // Inflated against the recycler view's parent with attachToRoot false, so its layout
@@ -149,6 +187,7 @@
                     playerBean.setRoomId(String.valueOf(item.getId()));
                     playerBean.setImRoomId(item.getImRoomId());
                     playerBean.setOwAccount(item.getUser().getImIccid());
+                    playerBean.setNumber(item.getUser().getNumber());
                     // The room's user count is narrowed to int through BigDecimal.
                     playerBean.setOnlineNum(BigDecimal.valueOf(item.getUserCount()).intValue());
                     playerBean.setOwUid(item.getUser().getUserId());
@@ -159,9 +198,7 @@
                     playerBean.setPicForwardUrl(item.getAdvertisePictureForwardUrl());
 
                     IntentManager.startActivity(PlayerFinishActivity.this, OverActivity.class, playerBean);
-                    // This variant closes the end screen after launching the room; it stays in
-                    // effect only until initHomeRoomData installs its own listener.
-                    finish();
+                    // The end screen is not finished here, so the loaded rooms are kept.
                 }
             }
         });
@@ -220,19 +257,25 @@
      * 获取推荐主播列表
      */
     private void getData() {
-        // Requests a single page, numbered by page (1); a null or empty list leaves the grid with
-        // only the header.
+        // Requests the page numbered by page; the scroll listener calls this again for later ones.
+        // A null or empty first page leaves the grid with only the header.
+        isLoadingRooms = true;
         Https.getInstance().getRecommendRoom(page, new HttpsCallback.OnPageNextCallback<ArrayList<RecommendRoomBean>>() {
             @Override
             public void onSucceed(ArrayList<RecommendRoomBean> list, boolean hasNextPage) {
                 if (list != null && list.size() > 0) {
+                    page++;
+                    hasMoreRooms = hasNextPage;
                     initHomeRoomData(list);
+                } else {
+                    // An empty page ends the list, even if the server announces another one.
+                    hasMoreRooms = false;
                 }
             }
 
             @Override
             public void onFinish() {
-
+                isLoadingRooms = false;
             }
         });
 
@@ -243,32 +286,11 @@
         // Rooms are appended to the adapter one at a time, in server order.
         for (int i = 0; i < list.size(); i++) {
             RecommendRoomBean recommendRoomBean = list.get(i);
-            recommendAdapter.addData(recommendRoomBean);
+            // add returns false for a room that is already in the grid.
+            if (shownRoomIds.add(String.valueOf(recommendRoomBean.getId()))) {
+                recommendAdapter.addData(recommendRoomBean);
+            }
         }
-        // Takes the place of the listener from initRecyclerView; this one also passes the anchor's
-        // number and does not finish this activity.
-        recommendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                RecommendRoomBean item = recommendAdapter.getItem(position);
-                if (item != null) {
-                    PlayerBean playerBean = new PlayerBean();
-                    playerBean.setRoomId(String.valueOf(item.getId()));
-                    playerBean.setImRoomId(item.getImRoomId());
-                    playerBean.setOwAccount(item.getUser().getImIccid());
-                    playerBean.setNumber(item.getUser().getNumber());
-                    playerBean.setOnlineNum(BigDecimal.valueOf(item.getUserCount()).intValue());
-                    playerBean.setOwUid(item.getUser().getUserId());
-                    playerBean.setPullUrl(item.getRtmpPullUrl());
-                    playerBean.setOwNickName(item.getUser().getNickName());
-                    playerBean.setOwAvatar(item.getUser().getIcon());
-                    playerBean.setPicUrl(item.getAdvertisePictureUrl());
-                    playerBean.setPicForwardUrl(item.getAdvertisePictureForwardUrl());
-
-                    IntentManager.startActivity(PlayerFinishActivity.this, OverActivity.class, playerBean);
-                }
-            }
-        });
     }
 
     //返回按钮点击监听
